Opening the alliance diamond log always lands on the first page, even when the caller asks for a later one. The requested page should be the one that opens, so players can go straight to older entries. Requests below page one should still open the first page.

loadDiamondsLog2 takes a page argument and never uses it. The call at its end is loadDiamondsLog(1), and the comment above the method admits that it always opens the first page. The signature therefore promises something the method does not do: loadDiamondsLog2(3) asks the service for page 1, exactly as loadDiamondsLog2(1) does. The log view already pages through openDiamondsLog(pageIndex), which hands the caller's page to the same service method, so the service can evidently be asked for other pages.

I want loadDiamondsLog2 itself to honour the argument. Sending callers to openDiamondsLog instead is not equivalent, because that method delivers the raw model to updateListener, while this one wraps it in a ViewAndModel that opens AllianceTreasuryDiamondLogView. A second method beside it would leave the ignored parameter in place. The signature, the callback and the view stay as they are, and only the page number sent to the service differs.

The delicate part is callers that pass a careless value today because it has no effect. Zero is the likely one, and it must keep opening the first page, so I raise anything below 1 to 1 with Math.max. With that, loadDiamondsLog2(3) requests page 3, while loadDiamondsLog2(0) and loadDiamondsLog2(-1) still request page 1. I put no upper bound on it, since nothing here knows how many pages exist; a page past the end goes to the service just as it does from openDiamondsLog. That method keeps passing its page unaltered, and its comment comparing the two needs to say what the difference now is.

A test should pin the number that reaches the service for 3, 1, 0 and a negative page, and that the result still opens the log view. Two things have to be checked outside this method: that no existing caller passes a page above 1 while relying on getting the first, and that the log view takes its current page from the model. If it probably starts its own index at 1, its paging would be off after opening on a later page.

@@ -42,8 +42,13 @@
 		allianceDiamondsTreasuryActionsService.draw(amount);
 	}
 	
-	// Always opens the first page of the log.
+	/**
+	 * Opens the log view at the given page. Pages are counted from 1, and anything lower opens
+	 * the first page, so a caller with no particular page in mind can pass 0.
+	 */
 	public final void loadDiamondsLog2(int page) {
+		// There is no upper bound here; a page past the end of the log is left to the service.
+		int pageToOpen = Math.max(page, 1);
 		 AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E model) {
@@ -54,7 +59,7 @@
 					callback.onViewAndModel(vm);
 				}
 			}
-		}).loadDiamondsLog(1);
+		}).loadDiamondsLog(pageToOpen);
 	}
 
 	public final void loadTotal() {
@@ -83,7 +88,8 @@
 				}
 			}
 		});
-		// The caller's page is passed straight through, unlike loadDiamondsLog2.
+		// The caller's page is passed straight through, unlike loadDiamondsLog2, which raises
+		// pages below 1 to the first page.
 		allianceDiamondsTreasuryActionsService.loadDiamondsLog(page);
 	}
 
